The profile tab reads the user's name, sex and portrait URL from the database only once, when its view is first built. The view is then kept and reused for the rest of the session. So if the user opens personal info from this tab and changes their name or portrait, the header still shows the old values after they come back. It keeps doing so until the app is restarted. The header should show the current user info each time the tab comes back into view. It should not reload the portrait image when nothing about it has changed.

Today the fragment keeps its inflated view in rootView. The first time onCreateView runs, rootView is null, so it inflates the layout and calls initView and initPortrait. Every later call takes the other branch: it only detaches the kept view from its old parent and returns it. initPortrait is the only place that reads from DatabaseHelper. It reads "image", "sex" and "name", sets the name TextView, and starts the bitmap load with the sex drawable as a placeholder. All of that happens exactly once per fragment instance.

That is a real gap for this screen. Its rows launch PersonInfoActivity, PersonMessageActivity, PersonPhotosActivity, SettingActivity and CommentActivity, and the first of these is presumably where the name, sex and portrait get edited. When the user goes back, the fragment is resumed, but nothing re-reads the user info. The header comment even says so: the database is read only when the view is first built. So the stale header is how the code is designed, not a one-off bug, and it needs a new trigger for reading the info again.

The natural trigger is onResume. It runs when the hosting activity comes back to the front after one of those activities finishes. It also probably runs when the tab host re-attaches this tab after a switch. Either way, the user is about to look at the header again. I could start the activities with startActivityForResult and refresh in onActivityResult, but that would need the other activities to report a result. They don't do that today, and they are not part of this work. It would also miss changes made by any other path. Re-checking the database on resume is self-contained and covers every way back to the tab.

Calling initPortrait again on every resume would be the simplest version, but it is wasteful. It would run the loader and reset the placeholder each time the user flips tabs or returns from an unrelated screen like settings. Depending on how AsyncBitmapLoader caches, that could mean a new download or a visible flash of the sex drawable. So I want the refresh to compare what it reads with what the header currently shows, and touch only what differs.

To make that possible, the fragment has to remember what it last showed. I add three fields for the shown name, image URL and sex. I then split initPortrait into two helpers. One sets the name TextView and records the name. The other picks the drawable by sex, records the URL and sex, and runs the loader exactly as before. initPortrait keeps its public signature and its behaviour. It still reads "image", "sex" and "name" in that order, and now always calls both helpers, so the first build looks identical to today.

The refresh path reads the same three values. It calls the name helper only when the name differs, and the portrait helper only when either the image URL or the sex differs. Sex has to count because it decides the placeholder. If the sex changes while no bitmap has arrived, the wrong drawable would otherwise stay. The comparisons treat two nulls as equal and null versus a value as different. getUserInfoString may return null, and the existing code already allows for that, since a null sex falls through to the female drawable.

onResume calls the refresh only when rootView is not null. After the very first onCreateView, onResume also fires. At that point the refresh reads the database a second time, finds every value equal to what initPortrait just recorded, and changes nothing. That costs three extra reads on the first show, which is cheap next to inflating the layout. It keeps onResume free of any "first time" flag.

There is a race that the refresh makes newly reachable. Today only one load per fragment ever starts, so whatever the callback delivers is the right bitmap. Now the portrait can be loaded again with a new URL while a load for the old URL is still pending. If the old load finishes last, its callback would overwrite the new portrait with the old one. To guard against that, the portrait helper takes the URL as a final parameter, and the callback captures it. Before setting anything, the callback checks that this URL still equals the shown URL, and drops the bitmap if not. The existing null checks on imageView and bitmap stay after that test, so a failed load still leaves the placeholder.

If only the sex changed and the URL stayed the same, a pending load for that URL still passes the check, which is correct because it is still the wanted image. If the loader returns a bitmap synchronously, the helper shows it right away as before. That path needs no staleness check, since it is the current request.

Here is a concrete case. Suppose the stored values are image "a.jpg", sex "男" and some name N1. The user opens personal info and changes the portrait to "b.jpg" and the name to N2. Today, coming back leaves N1 and the "a.jpg" bitmap, or the male drawable if that load failed. With the new lines, onResume finds N2 different from N1 and updates the TextView. It finds "b.jpg" different from "a.jpg", so it sets the male placeholder and starts the new load. If the "a.jpg" load completes afterwards, its callback sees that "a.jpg" no longer equals the shown URL and returns without touching the image.

A second case: the user returns from settings with nothing changed. The refresh reads "a.jpg", "男" and N1, all equal to the shown values, so neither helper runs. The ImageView keeps whatever bitmap it already has. No placeholder flash and no new load happen.

Beyond the new fields, methods and the onResume override, a few other things need adjusting. The file header comment claims the database is read only on first build, which becomes false, so I rewrite it to describe the re-read on resume and the change-only update. The callback gains its comment about stale loads. The comment above the callback about a non-null return still holds as written. The sex comment still sits right above the if/else it describes. The old username lines in the middle of initPortrait move into the name helper instead of being duplicated.

Nothing outside the fragment changes. MainActivity only refers to MyFragment.class, presumably to register the tab, and that keeps working. initPortrait and initView keep their names and signatures, and the row click handlers are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. After the first build, the header shows the stored name and the placeholder matching the stored sex. Changing the stored name and resuming updates the TextView without calling the loader. Changing only the sex while no bitmap is loaded swaps the placeholder. Changing the image URL starts exactly one new load. A callback for the previous URL that completes afterwards leaves the ImageView alone. Resuming with identical values must not touch the loader at all, including when all three values are null.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile tab, with rows that each open a profile-related activity, and fills in the
  * user's name and portrait from user info in DatabaseHelper. The view is inflated once and reused
- * across tab switches, so the database is read only when the view is first built. The portrait
- * starts as a drawable chosen by sex and is replaced by a bitmap if the loader returns one, or
- * later through its callback.
+ * across tab switches. The user info is read when the view is first built and again each time the
+ * fragment resumes, for instance after returning from one of those activities. Only the parts that
+ * changed are updated, so the portrait is loaded again only when its URL or the user's sex differs.
+ * The portrait starts as a drawable chosen by sex and is replaced by a bitmap if the loader returns
+ * one, or later through its callback.
  */
 package com.fendenia.nurse;
 
@@ -23,6 +25,13 @@
 
 public class MyFragment extends Fragment {
 	private View rootView;
+	/**
+	 * The user info last written into the header, so that a refresh on resume can tell what
+	 * changed and leave the rest alone.
+	 */
+	private String shownName;
+	private String shownImageURL;
+	private String shownSex;
 	/**
 	 * Each fragment instance has its own loader, used only by initPortrait.
 	 */
@@ -48,6 +57,16 @@
 					
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activities started from this tab may change the user info, so the header is
+		// checked against the database whenever the tab comes back into view.
+		if (rootView != null) {
+			refreshUserInfo(rootView);
+		}
+	}
 	
 	
 	/**
@@ -149,11 +168,52 @@
 	}
 	
 	public void initPortrait(View view) {
-		ImageView image = (ImageView) view.findViewById(R.id.my_portrait);
-		int id;
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		String imageURL = db.getUserInfoString("image");
 		String sex = db.getUserInfoString("sex");
+		String userName = db.getUserInfoString("name");
+		showUserName(view, userName);
+		showPortrait(view, imageURL, sex);
+	}
+
+	/**
+	 * Reads the user info again and updates only what differs from what the header shows. The
+	 * portrait is loaded again only when the image URL or the sex changed, so coming back to the
+	 * tab does not start a new load every time.
+	 */
+	private void refreshUserInfo(View view) {
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		String imageURL = db.getUserInfoString("image");
+		String sex = db.getUserInfoString("sex");
+		String userName = db.getUserInfoString("name");
+		if (!sameValue(userName, shownName)) {
+			showUserName(view, userName);
+		}
+		if (!sameValue(imageURL, shownImageURL) || !sameValue(sex, shownSex)) {
+			showPortrait(view, imageURL, sex);
+		}
+	}
+
+	// Compares two user info values, treating two nulls as equal.
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showUserName(View view, String userName) {
+		TextView tvUser = (TextView) view.findViewById(R.id.myself_username);
+		tvUser.setText(userName);
+		shownName = userName;
+	}
+
+	/**
+	 * Shows the portrait for the given URL, with the drawable chosen by sex as a placeholder,
+	 * and records both as the ones shown.
+	 */
+	private void showPortrait(View view, final String imageURL, String sex) {
+		ImageView image = (ImageView) view.findViewById(R.id.my_portrait);
+		int id;
+		shownImageURL = imageURL;
+		shownSex = sex;
 		// Any value other than "男", null included, selects the female drawable.
 		if ("男".equals(sex)) {
 			id = R.drawable.sex_male;
@@ -161,9 +221,6 @@
 			id = R.drawable.sex_female;
 		}
 		
-		String userName = db.getUserInfoString("name");
-		TextView tvUser = (TextView) view.findViewById(R.id.myself_username);
-		tvUser.setText(userName);
 		
         
        // A non-null return is shown right away below. Otherwise the callback sets the image when
@@ -171,6 +228,11 @@
        Bitmap bitmap = asyncBitmapLoader.loadBitmap(image,imageURL, new AsyncBitmapLoader.ImageCallBack() {  
                     
             public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                // A load started for an earlier URL may finish after the portrait changed; its
+                // bitmap is dropped so it cannot replace the newer portrait.
+                if (!sameValue(imageURL, shownImageURL)) {
+                	return;
+                }
                 // Both are checked so a missing view or failed load leaves the fallback drawable
                 // in place.
                 if(imageView != null && bitmap != null){
